The loading indicator of the CSV export and share flow does not follow the export properly. The one-second pause meant to keep it from flickering is added on top of the write, so every export takes a second longer than it needs to. If the export is cancelled or throws, the indicator stays on for good. Loading changes and the handling of the result are also not tied to the main thread. Loading should last as long as the write, with a minimum of one second, and always end. A cancelled export should show no message and open no chooser.

Today `ExportShareCoroutine` moves to `Dispatchers.IO`, calls `onLoadingChange(true)`, suspends in `delay(1000L)` and only then calls `writeExportFile`. The only call that switches loading off is the first statement of the `onResult` callback. The comment above the delay gives the intent: loading should stay on for at least one second even when writing is quick. The code reaches that minimum by running the pause and the write one after the other, so the pause becomes a fixed surcharge and not a lower bound.

Two examples show the cost. With a write of 300 ms, loading lasts about 1300 ms today, although 1000 ms would satisfy the comment. With a write of 2500 ms it lasts about 3500 ms, and here the pause serves no purpose, because the write alone already keeps the indicator up long enough. With the pause running beside the write, the two cases take about 1000 ms and 2500 ms. The duration becomes the longer of the two times instead of their sum.

The second fault is the missing cleanup. `delay` is a cancellable suspension point, so if the calling coroutine is cancelled 400 ms into the pause, the caller has received `onLoadingChange(true)` and never receives `false`. The same happens if `getExportFilename` or `writeExportFile` throws before the callback runs. If the loading state outlives the coroutine, the screen probably stays blocked. A `finally` around the whole write covers all these cases, and it lets the exception or the cancellation travel on to the caller as it does now.

The third point is the thread. Everything inside the `withContext` block starts on the IO dispatcher, including `onLoadingChange(true)`, and a callback invoked directly by `writeExportFile` runs there too. The callback shows the snackbar and opens the share chooser through the launcher, which is UI work. I make `Dispatchers.Main` the context of the outer block and move only the filename lookup and the write to IO. The result handling then resumes on the main dispatcher, whichever thread `writeExportFile` reports from.

The simplest alternative is to move the `delay` into the callback, in front of `onLoadingChange(false)`. That does not work well, because the callback is probably an ordinary function type in which nothing can suspend, and the pause would still be added to the write. Measuring the elapsed time and delaying for the remainder would work, but it needs a clock, and a real clock does not follow the virtual time of a coroutine test. Launching the pause as a child inside `coroutineScope` needs neither: the scope does not complete before both the write and the pause are done.

I put this in a private helper, `writeWithLoading`, which takes an `onResult` of the same shape as the one used today. The handling of success and failure can therefore stay where it is, in the same order, and only loses its `onLoadingChange(false)` line. The helper switches loading off before it calls `onResult`, so the caller still sees loading end first and the message come afterwards. The signature of `ExportShareCoroutine` does not change either.

`writeExportFile` reports through a callback, and I do not want to rely on that callback having run by the time the function returns. A `CompletableDeferred` holds the pair of `ok` and `path`, and the helper awaits it inside the scope. This works for a direct callback and for a later one. If the callback never came, loading would stay on, as it does today, but cancelling would now end it. If it came twice, the second result would be ignored, because a deferred completes only once.

Cancellation during the write needs some care. `withContext` cannot interrupt blocking file code, so the indicator goes off only once that code returns, and the file may already exist by then. After that the cancellation is rethrown from `coroutineScope`, and `onResult` is not called. That differs from today, where a write that has started would still go on to its message and the chooser. I consider the new outcome right, since an export that the user has left should not open a chooser over another screen.

One thing still has to be checked. Preparing the share intent now happens on the main thread, and an exception raised there no longer passes through `writeExportFile`. If that function wraps its callback in a catch, such an exception would now reach the caller of `ExportShareCoroutine` instead. I expect this to matter only for a wrongly configured file provider. The header comment also has to change, because it describes the wait before the write and says that the callback switches loading off.

Tests should replace the main dispatcher and pin down the order of calls: `true`, then `false`, then the outcome, for a successful and for a failed write. With an immediate write, `false` must not arrive before 1000 ms, and a write longer than that should not be extended by the pause. Cancelling during the pause should give exactly `true` and `false`, with no message and no chooser. A `writeExportFile` that throws should also end with `false`, and the exception should still reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Writes an export file and offers it for sharing. On the IO dispatcher it switches loading on and
- * waits one second. It then calls writeExportFile with the name produced by getExportFilename from
- * the held filename state. The result callback switches loading off. On success it shows the
+ * Writes an export file and offers it for sharing. It calls writeExportFile on the IO dispatcher
+ * with the name produced by getExportFilename from the held filename state. Loading is on during
+ * the write and for at least one second. It goes off before the result is handled, and also when
+ * the export is cancelled or throws. Loading changes and the handling of the result run on the
+ * main dispatcher. On success it shows the
  * success snackbar and opens a share chooser for the written file through the supplied launcher.
  * On failure it shows the error message instead.
  */
@@ -13,14 +15,20 @@
 import androidx.activity.result.ActivityResult
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope as LaunchScope
 import androidx.compose.material3.SnackbarHostState as MessageHost
 import com.obteren.passwordsafe.util.SnackbarUtil as MessageNotifier
 import androidx.compose.runtime.MutableState as MutableValue
 import androidx.activity.compose.ManagedActivityResultLauncher as ResultLauncher
+
+// Shortest time that loading stays on, so that it does not flicker when writing is quick.
+private const val MIN_LOADING_MILLIS = 1000L
 
 internal suspend fun ExportShareCoroutine(
     scope: LaunchScope,
@@ -34,18 +42,13 @@
     noAppMessage: String,
     errorMessage: String
 ) {
-    withContext(Dispatchers.IO) {
-        onLoadingChange(true)
-        // The pause comes before the write starts, so loading stays on for at least one second
-        // even when writing is quick.
-        delay(1000L)
-
-        writeExportFile(
+    withContext(Dispatchers.Main) {
+        writeWithLoading(
+            onLoadingChange = onLoadingChange,
             context = context,
-            filename = getExportFilename(filename),
+            filename = filename,
             onResult = {
                     ok: Boolean, path: String ->
-                onLoadingChange(false)
                 if (ok) {
                     MessageNotifier.show(
                         scope,
@@ -89,3 +92,36 @@
         )
     }
 }
+
+// Writes the export file while loading is on and hands over the result once loading is off again.
+// Only the write moves to the IO dispatcher. Both callbacks run in the context of the caller.
+private suspend fun writeWithLoading(
+    onLoadingChange: (Boolean) -> Unit,
+    context: Context,
+    filename: MutableValue<String>,
+    onResult: (Boolean, String) -> Unit
+) {
+    val result = CompletableDeferred<Pair<Boolean, String>>()
+    onLoadingChange(true)
+    val (ok, path) = try {
+        coroutineScope {
+            // The pause runs beside the write, and the scope waits for both. A write that takes
+            // longer than the pause is therefore not extended.
+            launch { delay(MIN_LOADING_MILLIS) }
+            withContext(Dispatchers.IO) {
+                writeExportFile(
+                    context = context,
+                    filename = getExportFilename(filename),
+                    onResult = { ok: Boolean, path: String ->
+                        result.complete(ok to path)
+                    }
+                )
+            }
+            result.await()
+        }
+    } finally {
+        // Also reached on cancellation and on exceptions, so loading never stays on.
+        onLoadingChange(false)
+    }
+    onResult(ok, path)
+}
